One unreadable entry currently spoils a whole page of pictures. If a single item has no usable id, the page is reported as failed and its good pictures are lost. The filter data is just as brittle: one missing group, or one entry without an id or name, leaves every picture with no filters at all. Please keep whatever can be read: leave out only the bad pictures, filter entries (null id or name included) or absent groups. The success message should also say how many pictures were left out. A page whose pictures are all unreadable must still count as failed.

The page parser is all or nothing in two separate spots. In the items loop, each entry is fetched with getJSONObject(i) and its id with getInt("id"), both of which throw JSONException when the value is absent or of the wrong kind. The only catch around them sits outside the loop, so the first bad entry ends the loop and the method, and the method's comment says as much: an item without "id" means IOException. The class comment adds that any IOException becomes a null result.

The second spot is getpt. It reads color, style, local and space with getJSONArray, fills eight string arrays in four loops, and only then makes the four add calls. A throw anywhere before those calls skips all of them. The model comes back with nothing added even when three of the four groups are perfectly good.

Take an items array with three entries whose ids are 11, absent and 13. Today the entry at index 0 goes into duitangs, then getInt("id") throws at index 1, and index 2 is never looked at. The handler gets what 308 with no obj. With the new lines the entry at index 1 is left out on its own, duitangs holds the pictures with ids 11 and 13, and the handler gets 1383 with that list and an arg2 of 1.

For the items I put a try inside the loop instead of adding checks ahead of each read. The reads already signal a bad entry by throwing, and getInt accepts a numeric string as well as a number, so a hand-written test of the id would have to copy that leniency or quietly become stricter. Catching around the single entry keeps exactly the present idea of what is readable. The picture is added to the list as the last statement of the try, so a half-filled PicsItems never gets in.

Leaving entries out opens one trap. If every entry is unreadable, a plain skip would produce an empty list and report it as success, when today that page is a failure. An empty list could then take the place of pictures already on screen. So after the loop I throw IOException when nothing was collected and something was skipped. A genuinely empty items array has nothing skipped, so it still gives an empty list and still counts as success.

The screen also needs some way to tell a short page from a full one. A page with fewer pictures than usual may well be read as the last page, and only this class knows that entries were dropped. Message already has an arg2 that this class never sets, so it is the natural carrier: arg1 keeps the type, what and obj keep their meaning, and arg2 holds the count on success. A handler that ignores arg2 is unaffected. On failure I leave it alone, since there is no partial page to describe.

The count has to travel from the background work to onPostExecute, and the return type of parseNewsJSON is a list that other code may rely on. A private field is the least intrusive route. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no volatile and no lock. Because parseNewsJSON is public and could be called more than once on one instance, it resets the count when it starts, so one page's number cannot leak into the next.

For the filters, a missing group is not really an exceptional event; it simply means there is nothing to offer in that group. I read each group through one private helper that uses optJSONArray and returns null if the group is absent or is not an array. getpt then makes each add call only for a group that was read. This also replaces four nearly identical loops and eight parallel arrays with a single piece of code, so the rule for a bad entry is written once and the four groups cannot drift apart.

Suppose data has good color, style and local arrays but no space. Today getJSONArray("space") throws before the first add call, and the model is left with none of the four. With the new lines addstyles, addlocal and addcolors receive their arrays and only addspace is not called. Similarly, a style array holding a complete entry with id "3" and a second one with id "7" and no name costs all the filters today; afterwards addstyles gets one id and one name, and the other groups are untouched.

JSON null needs a deliberate choice. On Android, getString on a null value returns the text "null" and does not throw, so today a filter entry with a null name probably ends up as a choice labelled null. I test id and name with isNull, which is true both for an absent key and for a null one, and leave such an entry out. The picture fields in parseNewsJSON already use isNull to treat the two cases alike, so this follows the same habit. It does change one visible result, which is why it belongs in the request.

Ids and names must stay paired, since the add methods take two arrays and presumably match them by index. The helper therefore decides about an entry before it adds to either list, and both arrays always have the same length. A group that is present but has no usable entry is passed on as two empty arrays, which is what an empty group gives today. Only a group that is absent or is not an array skips its call. I still have to check that PictypeModel copes with one group being left unset while others are set; it already has to cope with all four unset.

Some things I leave as they are on purpose. getpt keeps its signature and still returns an empty model when data or items is missing, because that check is there explicitly and another caller may lean on it. The add calls keep their order of style, local, color and space. The model is also still built afresh for every picture, since sharing one object between pictures would be a different change with its own risks. MapImageActivity constructs the task with a context, a type, the list view, the adapter and a handler, and that constructor does not change.

Several comments become false and have to move with the behaviour: the class comment, the note on the message fields, the contract of parseNewsJSON, the remark that a missing id fails the whole page, and the opening comment of getpt. That last one matters most, because it currently documents the all-or-nothing rule as if it were intended.

Tests should pin down the boundaries more than the happy path. For pictures: one bad entry among good ones, an entry that is not an object, a page where all are bad and IOException is expected, and an empty items array that yields an empty list. For filters: each group missing in turn with the other three present, an entry without a name, a null name, and a group with no entries. One more should parse a page with a skipped entry and then a clean page on the same instance, and confirm that the second count is 0.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of picture items off the UI thread and hands them to a staggered list.
  * doInBackground passes the URL to parseNewsJSON, which blocks on a Volley request sent with the
- * stored cookie, turns each entry of data.items into a PicsItems and attaches the filter model
- * that getpt builds from data's color, style, local and space arrays. Any IOException becomes a
- * null result. onPostExecute then updates the adapter and list by type and posts a message
- * carrying the type and either the list or a failure code.
+ * stored cookie, turns each readable entry of data.items into a PicsItems and attaches the filter
+ * model that getpt builds from data's color, style, local and space arrays, as far as they can be
+ * read. Items that cannot be read are left out and counted. Any IOException becomes a null
+ * result. onPostExecute then updates the adapter and list by type and posts a message carrying
+ * the type and either the list with the number of items left out or a failure code.
  */
 package com.mobile.cloudcubic.information.fragment.mapics.asynctask;
 
@@ -50,6 +51,11 @@
 	private XListView mListView;
 	private MapImageActivity.StaggeredAdapter mAdapter;
 	private Handler mHandler;
+	/**
+	 * Number of entries of data.items that the last parsed page left out because they could not
+	 * be read. Written during the background work and read in onPostExecute, which runs after it.
+	 */
+	private int mSkipped = 0;
 
 	public ContentTask(Context context, int type, XListView listView, MapImageActivity.StaggeredAdapter adapter, Handler handler) {
 		mContext = context;
@@ -105,12 +111,15 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		// arg1 carries the type so the handler can tell a refresh from a load-more; what is 1383
-		// with the list as obj when a result exists, else 308 with no obj.
+		// with the list as obj when a result exists, else 308 with no obj. With a result, arg2 is
+		// the number of items left out of the list, so a short page can be told from a partly
+		// unreadable one.
 		Message msg = mHandler.obtainMessage();
 		msg.arg1 = mType;
 		if (result != null) {
 			msg.what = 1383;
 			msg.obj = result;
+			msg.arg2 = mSkipped;
 		} else {
 			msg.what = 308;
 		}
@@ -118,11 +127,15 @@
 	}
 	/**
 	 * Never returns null. A request that fails with an error, no connection, or JSON that cannot
-	 * be parsed (including an item without "id") throws IOException.
+	 * be parsed throws IOException. An item that cannot be read, such as one without "id", is
+	 * left out of the list and counted in mSkipped; only when items has entries and none of them
+	 * can be read does the page as a whole throw IOException.
 	 */
 	public List<PicsItems> parseNewsJSON(String url) throws IOException {
 		List<PicsItems> duitangs = new ArrayList<PicsItems>();
 		String json = "";
+		// Each call counts its own page only.
+		mSkipped = 0;
 		// Without a connection the request is skipped and json stays empty.
 		if (Helper.checkConnection(mContext)) {
 			// A new queue is built for each call and stopped in finally, so its dispatcher threads
@@ -171,9 +184,12 @@
 					JSONArray blogsJson = newsObject.getJSONObject("data").getJSONArray("items");
 					
 					for (int i = 0; i < blogsJson.length(); i++) {
-						JSONObject newsInfoLeftObject = blogsJson.getJSONObject(i);
-						PicsItems newsInfo1 = new PicsItems();
-							// id is required and a missing one fails the whole page; every other
+						// Each entry has its own try, so one that cannot be read does not take the
+						// rest of the page with it.
+						try {
+							JSONObject newsInfoLeftObject = blogsJson.getJSONObject(i);
+							PicsItems newsInfo1 = new PicsItems();
+							// id is required and a missing one leaves this entry out; every other
 							// field becomes an empty string when absent or JSON null, and w and h
 							// are kept as strings, so a numeric 640 becomes "640".
 							newsInfo1.setId(newsInfoLeftObject.getInt("id"));
@@ -188,7 +204,16 @@
 							// getpt parses the same response again for each item, so every item
 							// gets its own PictypeModel with identical contents.
 							newsInfo1.setpictypeModel(getpt(newsObject));
-						duitangs.add(newsInfo1);
+							duitangs.add(newsInfo1);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							mSkipped++;
+						}
+					}
+					// Entries were sent but none could be read: that is a failed page, not an
+					// empty one. An items array without entries still gives an empty list.
+					if (duitangs.isEmpty() && mSkipped > 0) {
+						throw new IOException("No readable entry in items");
 					}
 				}
 			} catch (JSONException e) {
@@ -202,47 +227,32 @@
 	// 获得样图的模型
 	public PictypeModel getpt(JSONObject object) {
 		// Each entry of data's color, style, local and space arrays gives one id and name string.
-		// All four add calls come after every read, so any missing array or field leaves the
-		// returned model with nothing added.
+		// The four groups are independent: a missing one is not added and the others still are.
+		// Only a missing data or items leaves the returned model with nothing added.
 		PictypeModel pict = new PictypeModel();
 		try {
 			// The value is not kept; this only makes a missing data or items reach the catch.
-			object.getJSONObject("data").getJSONArray("items");
-			JSONArray jsoncolor = object.getJSONObject("data").getJSONArray("color");
-			JSONArray jsonstyle = object.getJSONObject("data").getJSONArray("style");
-			JSONArray jsonlocal = object.getJSONObject("data").getJSONArray("local");
-			JSONArray jsonspace = object.getJSONObject("data").getJSONArray("space");
-			String styleid[] = new String[jsonstyle.length()];
-			String stylevalue[] = new String[jsonstyle.length()];
-			String colorid[] = new String[jsoncolor.length()];
-			String colorvalue[] = new String[jsoncolor.length()];
-			String locolid[] = new String[jsonlocal.length()];
-			String locolvalue[] = new String[jsonlocal.length()];
-			String spaceid[] = new String[jsonspace.length()];
-			String spacevalue[] = new String[jsonspace.length()];
-			for (int i = 0; i < jsoncolor.length(); i++) {
-				colorid[i] = jsoncolor.getJSONObject(i).getString("id");
-				colorvalue[i] = jsoncolor.getJSONObject(i).getString("name");
-
-			}
-			for (int i = 0; i < jsonstyle.length(); i++) {
-				styleid[i] = jsonstyle.getJSONObject(i).getString("id");
-				stylevalue[i] = jsonstyle.getJSONObject(i).getString("name");
-			}
-			for (int i = 0; i < jsonspace.length(); i++) {
-				spaceid[i] = jsonspace.getJSONObject(i).getString("id");
-				spacevalue[i] = jsonspace.getJSONObject(i).getString("name");
-			}
-			for (int i = 0; i < jsonlocal.length(); i++) {
-				locolid[i] = jsonlocal.getJSONObject(i).getString("id");
-				locolvalue[i] = jsonlocal.getJSONObject(i).getString("name");
-			}
+			JSONObject data = object.getJSONObject("data");
+			data.getJSONArray("items");
+			// Each group is null when it is missing, else its ids at 0 and its names at 1.
+			String[][] colors = readGroup(data, "color");
+			String[][] styles = readGroup(data, "style");
+			String[][] locals = readGroup(data, "local");
+			String[][] spaces = readGroup(data, "space");
 
 			// 添加style、local、color和space
-			pict.addstyles(styleid, stylevalue);
-			pict.addlocal(locolid, locolvalue);
-			pict.addcolors(colorid, colorvalue);
-			pict.addspace(spaceid, spacevalue);
+			if (styles != null) {
+				pict.addstyles(styles[0], styles[1]);
+			}
+			if (locals != null) {
+				pict.addlocal(locals[0], locals[1]);
+			}
+			if (colors != null) {
+				pict.addcolors(colors[0], colors[1]);
+			}
+			if (spaces != null) {
+				pict.addspace(spaces[0], spaces[1]);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -250,4 +260,31 @@
 		return pict;
 
 	}
+
+	/**
+	 * Reads one filter group of data as two arrays of equal length, the ids first and the names
+	 * second. Returns null when the group is absent or is not an array. An entry that is not an
+	 * object, or whose id or name is absent or JSON null, is left out of both arrays, so an id
+	 * and its name always share an index.
+	 */
+	private String[][] readGroup(JSONObject data, String group) throws JSONException {
+		JSONArray entries = data.optJSONArray(group);
+		if (entries == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null || entry.isNull("id") || entry.isNull("name")) {
+				continue;
+			}
+			ids.add(entry.getString("id"));
+			names.add(entry.getString("name"));
+		}
+		return new String[][] {
+				ids.toArray(new String[ids.size()]),
+				names.toArray(new String[names.size()])
+		};
+	}
 }
